Every time a new pickup marker bitmap arrives, the booking map removes the current pickup marker and adds a brand-new one, even when the map is already showing it. On screens that redraw the pickup bitmap often, the marker can briefly disappear and come back, and each redraw replaces the marker object. The pickup marker should instead be moved and restyled where it is whenever the consumer map is available. When there is no map, or no marker yet, it should behave exactly as today. Title, click tag, width recording and removal for a missing position should not change.

With id 0, the callback receives a rendered bitmap for the pickup address. If the model has a position, it first takes any existing pickup marker off the map. It then builds a fresh MarkerOptions with the position, the anchor from markerAnchorFor, the bitmap icon and a z-index of Float.MAX_VALUE. It adds that marker to the consumer map when there is one and stores the result in the marker holder. After that it sets the title and the click tag on whatever marker is stored and records the bitmap width. The comment over the removal says the intent is to leave at most one pickup marker on the map. That goal is sound, but reaching it by remove-then-add means the marker is recreated on every bitmap, even when only the icon or the position changed slightly.

That recreation is the gap. A Marker from the Maps SDK can be changed in place: setPosition, setAnchor, setIcon and setZIndex cover every property the options set here. So when a marker already exists and the map is present, there is no need to throw it away. Updating it keeps the same object and avoids the visible off-and-on flicker of remove followed by add.

I want to keep the cases that work today exactly as they are. I only reuse the marker when both the stored pickup marker and the consumer map are non-null. If there is no marker yet but there is a map, the code builds options and adds a marker, as now. If getConsumerMap returns null, the old marker is still removed and the stored pickup marker becomes null, as now. That keeps the existing comment true: title and tag are skipped but the width is still recorded. I considered reusing the marker even without a map. But then a marker tied to a map that is no longer current could stay stored, and today's code deliberately clears it in that situation. So the null-map path stays as it is.

To avoid building the position, anchor and icon twice, I compute the LatLng, the two anchor floats and the BitmapDescriptor once, up front. Both paths then use those values. This needs an import of BitmapDescriptor from the same model package the file already imports MarkerOptions and LatLng from. BitmapDescriptorFactory.fromBitmap is called exactly as before, only into a local.

The result of either path goes into addMarker, which keeps its name and is then stored with mapState.setPickupMarker. In the reuse case that simply stores the same marker again. The title and tag steps that follow read the marker back from the holder. On the reused marker they overwrite the previous title and tag with the model's current description and click listener. So a reused marker never keeps a stale description or a stale click action. A model without onClick still gets a null tag. The width is still recorded from bitmap.getWidth() on every non-null position. The else branch for a missing position is not touched: it still removes the marker, clears it in the holder and clears the activity's pickup item. The default branch, which scrolls the list, is not touched either.

Take an example. A pickup marker M already sits at one spot, and a new bitmap 120 pixels wide arrives for a model at a different latitude and longitude, with the consumer map present. Today M.remove() runs, a new marker M' is added at the new spot, the holder stores M', title and tag are set on M', and the width becomes 120. Under the new lines, M is moved to the new spot, its anchor, icon and z-index are set, the holder stores M again, title and tag are set on M, and the width becomes 120. The visible end state is the same, but the marker never leaves the map.

A second example is the first bitmap after the activity starts. There is no stored marker, and the map is present. Both today and after the change, the code builds MarkerOptions, checks the zIndex result with Intrinsics as before, and adds a new marker. With the map still null and an old marker stored, both versions remove the old marker and store null.

The z-index comment about drawing above every lower marker stays accurate. I also apply setZIndex(Float.MAX_VALUE) on the reused marker so it stays on top. The comment about removing the old marker before adding a new one becomes false in general, so I rewrite it to describe the cases: reuse with a map, remove-then-add otherwise. I also update the header comment so it says the pickup marker is updated in place when possible.

A test should pin down several things. With a stored marker and a non-null map, addMarker on the map is not called. The same marker receives the new position, anchor, icon and z-index, and the holder still returns that same instance afterwards. Its title and tag reflect the new model. With no stored marker, addMarker is called once. With a null map and a stored marker, remove is called and the holder ends up null. In every non-null position case, the recorded width equals the bitmap width.

@@ -1,7 +1,9 @@
 /*
  * Single-argument callback whose branch is chosen by the constructor id. With id 0 it receives a
- * rendered marker bitmap and places or removes the activity's pickup marker on the consumer map,
- * treating this$0 as the AddressMapMarkerModel and this$1 as the BookingActivity. Any other id
+ * rendered marker bitmap and places, updates in place or removes the activity's pickup marker on
+ * the consumer map, treating this$0 as the AddressMapMarkerModel and this$1 as the
+ * BookingActivity. An existing pickup marker is moved and restyled rather than recreated while the
+ * consumer map is available. Any other id
  * scrolls the list held by the ScrollHolder in this$0 to the index stored in the MutableState in
  * this$1, passing the argument on as the continuation.
  */
@@ -16,6 +18,7 @@
 import mapmodels.MapMarkerOnClickListener;
 import app.map.marker.MarkerContentKtKt;
 
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -59,28 +62,45 @@
                 // A model with no position means there is no pickup to show, so the else branch
                 // removes the marker and also clears the activity's pickup item.
                 if (domainCoordinates != null) {
+                    LatLng latLng = new LatLng(domainCoordinates.getLatitude(), domainCoordinates.getLongitude());
+                    float anchorU = anchorOffsets.component1().floatValue();
+                    float anchorV = anchorOffsets.component2().floatValue();
+                    BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(bitmap);
+                    ConsumerGoogleMap consumerGoogleMap = bookingActivity.getConsumerMap();
                     Marker marker = bookingActivity.getMarkerHolder().getPickupMarker();
-                    if (marker != null) {
-                        // The old marker is taken off the map before a new one is added, so this
-                        // path leaves at most one pickup marker on the map.
-                        marker.remove();
+                    Marker addMarker;
+                    if (marker != null && consumerGoogleMap != null) {
+                        // An existing pickup marker is moved and restyled in place, so a new
+                        // bitmap does not make the marker disappear and reappear. The highest
+                        // possible z-index keeps it above every marker with a lower z-index.
+                        marker.setPosition(latLng);
+                        marker.setAnchor(anchorU, anchorV);
+                        marker.setIcon(icon);
+                        marker.setZIndex(Float.MAX_VALUE);
+                        addMarker = marker;
+                    } else {
+                        if (marker != null) {
+                            // Without a consumer map the old marker is taken off the map, so this
+                            // path never leaves a stale pickup marker behind.
+                            marker.remove();
+                        }
+                        MarkerOptions markerOptions = new MarkerOptions();
+                        markerOptions.position(latLng);
+                        markerOptions.anchor(anchorU, anchorV);
+                        markerOptions.icon(icon);
+                        // The highest possible z-index draws the pickup marker above every marker
+                        // with a lower z-index.
+                        markerOptions.zIndex(Float.MAX_VALUE);
+                        Intrinsics.checkNotNullExpressionValue(markerOptions, "zIndex(...)");
+                        // With no consumer map yet, the stored pickup marker becomes null, so the
+                        // title and tag steps are skipped, though the width is still recorded.
+                        addMarker = consumerGoogleMap != null ? consumerGoogleMap.addMarker(markerOptions) : null;
                     }
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    markerOptions.position(new LatLng(domainCoordinates.getLatitude(), domainCoordinates.getLongitude()));
-                    markerOptions.anchor(anchorOffsets.component1().floatValue(), anchorOffsets.component2().floatValue());
-                    markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-                    // The highest possible z-index draws the pickup marker above every marker with
-                    // a lower z-index.
-                    markerOptions.zIndex(Float.MAX_VALUE);
-                    Intrinsics.checkNotNullExpressionValue(markerOptions, "zIndex(...)");
-                    ConsumerGoogleMap consumerGoogleMap = bookingActivity.getConsumerMap();
-                    // With no consumer map yet, the stored pickup marker becomes null, so the
-                    // title and tag steps are skipped, though the width is still recorded.
-                    Marker addMarker = consumerGoogleMap != null ? consumerGoogleMap.addMarker(markerOptions) : null;
                     MapState mapState = bookingActivity.getMarkerHolder();
                     mapState.setPickupMarker(addMarker);
                     Marker marker2 = mapState.getPickupMarker();
                     if (marker2 != null) {
+                        // Set on every bitmap, so a reused marker never keeps a stale title or tag.
                         marker2.setTitle(addressMapMarkerModel.getDescription());
                     }
                     Marker marker3 = bookingActivity.getMarkerHolder().getPickupMarker();
